The friends screen can only be opened on its first tab or, when the SELECT extra is exactly 1, on the second. There is no way to open it on the recommended-players tab. The tab strip also never follows the pager: if the page changes without a tap on a tab, for example by a swipe, the old tab stays highlighted. The screen should open on any of its three tabs when asked, fall back to the first tab for a missing or unknown value, and keep the tab strip and pages in step in both directions.

Today the activity turns the SELECT extra into a single boolean. getBundleExtras sets isScanCode only when extras.getInt(SELECT) equals 1, and initViewsAndEvents then calls vp.setCurrentItem(1) and selects tab 1. Every other value, including 2, is ignored. The third tab, "推荐玩家", cannot be reached from outside the screen at all, even though nothing about it differs from the other two. The boolean is really a tab position squeezed into two states, and its name only says who happened to need it first.

The second gap is the link between the strip and the pager. An OnTabSelectedListener on tabMainLayout calls vp.setCurrentItem(tab.getPosition()), so a tap on a tab moves the pager. Nothing goes the other way. FixedViewPage is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter and an offscreen page limit, so a swipe changes the page without any callback reaching the tab strip. After a swipe from page 0 to page 1, the pager shows MeLoveFragment while the strip still highlights "关注我的" and its indicator has not moved. The same happens whenever the pager changes its own position, for instance when it restores its saved item after the activity is recreated.

The third weakness is that the order of the tabs is written down twice. initFragmentPages builds the fragment array in one order, three separate addTab calls supply the titles in another place, and only a comment ties them together. The offscreen limit is also a literal 3, justified by a comment that counts the pages by hand.

I want the extra to carry a tab position, so I give the three positions names as public int constants: TAB_LOVE_ME, TAB_ME_LOVE and TAB_TUI_JIAN, with values 0, 1 and 2. Callers can use them instead of a bare number. The existing scan-code caller puts the literal 1 under SELECT, and 1 is still the position of the second tab, so that caller keeps working and lands where it does today. SELECT itself stays the same public field with the same key string, because other code refers to it by name.

isScanCode becomes initialTab, which starts at TAB_LOVE_ME. getBundleExtras reads extras.getInt(SELECT, TAB_LOVE_ME) and accepts the value only if a small isValidTab helper finds it between 0 and the number of titles. An out-of-range value leaves initialTab at the first tab. That keeps the old rule that a missing key, or a value the screen does not understand, opens "关注我的". The one deliberate difference is the value 2, which used to open the first tab and now opens "推荐玩家". The comment that extras must not be null stays, since that guarantee comes from the caller of getBundleExtras and I am not changing it.

For the titles I add a private TAB_TITLES array in tab order and build the strip with a loop over it, replacing the three addTab calls. The array is indexed by the same positions as the constants, and its comment says initFragmentPages must follow the same order. The fragments themselves stay in initFragmentPages, because they are created through each fragment's newInstance and belong next to the adapter. A mismatch in count between the two tables would show up only as tabs and pages quietly falling out of step. So right after initFragmentPages I throw an IllegalStateException that names both lengths when they differ. That is cheap, it fires on the first opening of the screen during development, and it cannot trigger with the three pages and three titles defined today.

The offscreen limit becomes mPages.length instead of the literal 3. With three pages the value is still 3 and behaviour does not change, but the limit now follows the page count, and I reword the comment so it no longer counts pages by hand.

For the reverse direction I use the material library's TabLayout.TabLayoutOnPageChangeListener, registered with vp.addOnPageChangeListener before the tabs are added. It is the listener TabLayout provides for this purpose: it moves the indicator while a page is dragged and selects the matching tab when a page settles. The other option the code suggests is TabLayout.setupWithViewPager. But that takes its titles from the adapter's getPageTitle, which the anonymous adapter does not implement, and it removes and re-adds the tabs. That would throw away the hand-built strip and change how the listeners are wired for no gain. Writing an OnPageChangeListener by hand would only copy what the library class already does.

The two listeners now call each other, so I check that this cannot loop. When selectTab(1) calls vp.setCurrentItem(1), the pager reports onPageSelected(1). The page listener selects tab 1, and onTabSelected calls vp.setCurrentItem(1) again. The pager is already on item 1 and ignores that. The explicit select() that follows finds tab 1 already selected and only triggers onTabReselected, which is empty. The same reasoning holds for a swipe, and for tab 0 being selected automatically as the first tab is added, when the pager is already on item 0.

The opening selection moves into a private selectTab(int position). It returns at once for an invalid position, otherwise it calls vp.setCurrentItem(position) and selects the tab through Objects.requireNonNull(tabMainLayout.getTabAt(position)), as the old block did. initViewsAndEvents calls it with initialTab after the loop has added every title, so getTabAt cannot return null for a valid position. For the first tab the call does nothing visible: the pager is already on item 0 and the tab is already selected. That matches the old behaviour, which made no call at all in that case.

Some examples. With SELECT set to 1, as the scan-code flow sends it, the screen opens on "我关注的" today and still does. With SELECT set to 2, today it opens on "关注我的" because only 1 is recognised; afterwards it opens on "推荐玩家" with the pager showing TuiJianFragment. With SELECT set to 5 or -1, or with no extra, both versions open on the first tab. After a swipe from page 0 to page 1, the strip today still highlights "关注我的"; afterwards it highlights "我关注的" and the indicator has followed the drag.

Two comments need to change so they stay true. The file's header describes isScanCode and the value 1 opening the second tab, and says nothing about the pager moving the strip. The comment on SELECT tells callers to put 1 under it. I rewrite both to describe the tab position, the fallback to the first tab and the two-way link. The header's point about getBundleExtras running before initViewsAndEvents still holds, since initialTab is read in the latter.

A test should check that each of 0, 1 and 2 under SELECT leaves both vp.getCurrentItem() and tabMainLayout.getSelectedTabPosition() on that position. It should check that a missing key and an out-of-range value such as 3 leave both on 0. And it should check that calling vp.setCurrentItem(2) directly, as a swipe would, moves the selected tab to 2 as well. I leave saving the current tab across recreation alone. The pager has an id in the layout and probably restores its own item, and with the page listener in place the strip now probably follows that restore without more code.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed friend lists in a pager, with a search row that opens AddFriendActivity. The
- * fragment array, adapter and tab listener map positions one to one. The listener is attached
- * before the tabs are added, so selecting a tab moves the pager. getBundleExtras sets isScanCode
- * when the SELECT extra is 1, and initViewsAndEvents then opens the second tab instead of the
- * first. This relies on getBundleExtras running before initViewsAndEvents.
+ * fragment array, title table, adapter and tab listener map positions one to one. The listener is
+ * attached before the tabs are added, so selecting a tab moves the pager, and a page change
+ * listener on the pager moves the tab strip when the page changes. getBundleExtras stores the tab
+ * position given by the SELECT extra, and initViewsAndEvents opens that tab, or the first one for
+ * a missing or unknown value. This relies on getBundleExtras running before initViewsAndEvents.
  */
 package com.drabebex.zenborn.ui.activity;
 
@@ -48,18 +49,42 @@
 
     private Fragment[] mPages;
 
-    private boolean isScanCode = false;
     /**
-     * Key for the extra. Callers put an int 1 under it to open on the second tab.
+     * Position of the "关注我的" tab.
+     */
+    public static final int TAB_LOVE_ME = 0;
+    /**
+     * Position of the "我关注的" tab.
+     */
+    public static final int TAB_ME_LOVE = 1;
+    /**
+     * Position of the "推荐玩家" tab.
+     */
+    public static final int TAB_TUI_JIAN = 2;
+
+    /**
+     * Tab titles, indexed by the TAB_ positions above. initFragmentPages must build its pages in
+     * the same order.
+     */
+    private static final String[] TAB_TITLES = {"关注我的", "我关注的", "推荐玩家"};
+
+    /**
+     * Tab the screen opens on, taken from the SELECT extra.
+     */
+    private int initialTab = TAB_LOVE_ME;
+    /**
+     * Key for the extra. Callers put the int position of the tab to open under it, one of
+     * TAB_LOVE_ME, TAB_ME_LOVE or TAB_TUI_JIAN. A missing or unknown value opens the first tab.
      */
     public static String SELECT = "SELECT";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getInt returns 0 for a missing key, so no value, or any value other than 1, keeps the
-        // first tab. extras itself must not be null.
-        if (extras.getInt(SELECT) == 1) {
-            isScanCode = true;
+        // A missing key gives TAB_LOVE_ME, and a value outside the tab range falls back to it as
+        // well. extras itself must not be null.
+        int select = extras.getInt(SELECT, TAB_LOVE_ME);
+        if (isValidTab(select)) {
+            initialTab = select;
         }
     }
 
@@ -75,9 +100,13 @@
         });
 
         initFragmentPages();
-        // With three pages, a limit of 3 keeps every fragment loaded, so switching tabs recreates
+        if (mPages.length != TAB_TITLES.length) {
+            throw new IllegalStateException("Pages and tab titles differ in count: "
+                    + mPages.length + " vs " + TAB_TITLES.length);
+        }
+        // A limit equal to the page count keeps every fragment loaded, so switching tabs recreates
         // none.
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(mPages.length);
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -106,16 +135,14 @@
 
             }
         });
-        tabMainLayout.addTab(tabMainLayout.newTab().setText("关注我的"));
-        tabMainLayout.addTab(tabMainLayout.newTab().setText("我关注的"));
-        tabMainLayout.addTab(tabMainLayout.newTab().setText("推荐玩家"));
+        // The pager reports page changes back to the tab strip, so the highlighted tab and the
+        // indicator follow the page even when the user changes it without touching the tabs.
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMainLayout));
+        for (String title : TAB_TITLES) {
+            tabMainLayout.addTab(tabMainLayout.newTab().setText(title));
+        }
 
-        if (isScanCode) {
-            // setCurrentItem moves the pager, and select() updates the tab strip, whose listener
-            // sets the same item again. getTabAt(1) exists because three tabs were just added.
-            vp.setCurrentItem(1);
-            Objects.requireNonNull(tabMainLayout.getTabAt(1)).select();
-        }
+        selectTab(initialTab);
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +155,23 @@
     private void initFragmentPages() {
         // Order here sets page positions, so it must match the order of the addTab calls.
         mPages = new Fragment[]{LoveMeFragment.newInstance(), MeLoveFragment.newInstance(), TuiJianFragment.newInstance()};
+    }
+
+    /**
+     * Moves both the pager and the tab strip to position. Does nothing for an unknown position.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // setCurrentItem moves the pager, and select() updates the tab strip, whose listener sets
+        // the same item again. getTabAt exists for every valid position once the tabs are added.
+        vp.setCurrentItem(position);
+        Objects.requireNonNull(tabMainLayout.getTabAt(position)).select();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
